The logging helper is Kotlin, but much of it still reads like translated Java. Functions that already declare default arguments have a second hand-written copy that only passes null along. Null checks are spelled in several different styles, and events and bundles are filled through repeated references to a temporary variable. This makes a small file harder to read and lets the paired signatures drift apart. Please bring it to one consistent, idiomatic style. Java and Kotlin callers must keep every call form they have, and what is recorded or sent must not change.

The clearest sign of the problem is the one-argument `logEvent`. Its own comment says that it exists because a default value alone gives Java no overload without `@JvmOverloads`. So the longer `logEvent` declares `params: Bundle? = null`, and beside it sits a function whose only job is to pass null for that same parameter. The default is stated twice, and the comment names the annotation that would make the second statement unnecessary.

`prepareEvent` repeats the pattern. The two-argument form returns `prepareEvent(eventName, router, null)`, while the full form already gives `siteConfig` a default of null. Nothing is wrong in the results today, but if somebody alters one default they must remember the other, and a Kotlin call that omits the argument resolves to the short function, so the default on the long one has hardly any effect.

I want `@JvmOverloads` next to `@JvmStatic` on the full versions, and the forwarding functions gone. For `logEvent` this produces static methods taking a name, and a name with a `Bundle`. For `prepareEvent` it produces the two-argument and three-argument forms, because only the last parameter has a default. Those are the same parameter lists that exist now, so Java callers compile as before. Kotlin code such as the VPN service, which calls `Logger.logEvent("tp_connection_start")`, uses the default directly.

The alternative is to keep the short functions and drop the defaults from the long ones. That also removes the duplication, but it leaves more code and keeps the Java way of expressing an optional argument. It would also take the default away from a declaration where a reader of Kotlin expects to find it. The annotation is the smaller and more familiar answer. The explicit import of `JvmStatic` can go at the same time, since `kotlin.jvm` is imported by default on this platform, and it would look odd to import one of the two annotations and not the other.

The second weakness is how nulls are handled. `logException` uses `e ?: return` as a bare statement, an expression whose value is thrown away and whose real purpose is a hidden early exit. `prepareEvent` uses `if (router != null)` for one parameter and `?.run` for the next. `logCustom` has two `if` blocks of three lines each. They all mean the same thing: do this only if the value is there. A safe call with `let` says that in one line when the value is simply handed on as an argument, so I use it for the throwable, the router, the message and the error.

The third is the temporary variable. In `logCustom` every write repeats `bundle.`, which `Bundle().apply` removes, and it also keeps the filling of the bundle visibly in one block before it is sent. The loop over custom attributes reads `data.key` and `data.value`, where destructuring into `key` and `value` is plainer. `custom` is evidently a map, given how its entries are read, so I can iterate over it directly.

For `prepareEvent` I choose `also` with a named `event` instead of `apply`. The Wi-Fi block already runs with the configuration as its implicit receiver, which is how `country` and `getRuntimeCountry()` are reached. Making the event a second implicit receiver around it would leave the reader to work out which object each unqualified name belongs to. With `also`, the event stays named in every write, the inner block keeps its body, and the function still returns the event it builds.

Take `CustomEvent("ML Client Remove failed").putCustomAttribute("error", "timeout")`, the shape the teleport client screen uses, and suppose its message and error properties are null. Today `logCustom` stores `type` as "ML Client Remove failed", skips the two null properties, then writes `error` as "timeout" from the loop. With the new lines the same two entries result, in the same order. If the error property held "closed", that would be written first and then replaced by "timeout", before and after alike, because the custom attributes still come last.

Now take `prepareEvent("tp_tab_visit", null)`. Today it goes through the short function, which passes null on, and the event comes back with no attributes added. Afterwards the same call reaches the full function with `siteConfig` defaulting to null, both safe calls do nothing, and an event of the same name comes back. With a router and a site configuration whose Wi-Fi part is null, only `protocol` is added, as now.

The edge cases are about keeping null distinct from empty. An empty message is not null, so it is still stored as an empty string, and `let` does not alter that. A null throwable still never touches Crashlytics, because the safe call skips its whole block. The `toString()` on the protocol version stays exactly where it is, so the attribute text is unaffected. The comments about omitted nulls and overriding keys remain true and move with their code, whereas the one explaining the manual overload has to be replaced by a line saying what the annotation provides.

Tests should pin the behaviour that a careless rewrite could lose. A small Java test that calls both forms of `logEvent` and of `prepareEvent` would guard the overloads at compile time. For `logCustom`, I would check that null message and error leave no keys, that an empty message is kept, and that a custom `error` attribute wins over the property. For `prepareEvent`, a null router with a full site configuration should give `country` and `runtime` but no `protocol`.

@@ -13,8 +13,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.alvavia.unifihome.UbntApplication
 import com.alvavia.unifihome.data.Router
-
-import kotlin.jvm.JvmStatic
 
 object Logger {
 
@@ -35,8 +33,7 @@
   @JvmStatic
   fun logException(e: Throwable?) {
     // A null throwable is ignored without recording anything.
-    e ?: return
-    FirebaseCrashlytics.getInstance().recordException(e)
+    e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
   }
 
   @JvmStatic
@@ -45,62 +42,47 @@
   }
 
   @JvmStatic
-  fun logEvent(name: String) {
-    // This gives Java a one-argument form, because the default value alone does not create a JVM
-    // overload without @JvmOverloads.
-    logEvent(name, null)
-  }
-
-  @JvmStatic
+  @JvmOverloads
   fun logEvent(name: String, params: Bundle? = null) {
+    // @JvmOverloads turns the default value into a one-argument form for Java callers.
     // The application instance supplies the context, so callers need no Context of their own.
     FirebaseAnalytics.getInstance(UbntApplication.getInstance()).logEvent(name, params)
   }
 
   @JvmStatic
-  fun prepareEvent(eventName: String, router: Router?): CustomEvent {
-    return prepareEvent(eventName, router, null)
-  }
-
-  @JvmStatic
+  @JvmOverloads
   fun prepareEvent(
     eventName: String,
     router: Router?,
     siteConfig: Router.RouterSiteConfig? = null
   ): CustomEvent {
 
-    val event = CustomEvent(eventName)
-    // The protocol attribute is added only when a router is given.
-    if (router != null) {
-      event.putCustomAttribute("protocol", router.protocolVersion().toString())
+    return CustomEvent(eventName).also { event ->
+      // The protocol attribute is added only when a router is given.
+      router?.let { event.putCustomAttribute("protocol", it.protocolVersion().toString()) }
+
+      // Country attributes are added only when both the site config and its Wi-Fi config are
+      // non-null.
+      siteConfig?.wifiConfig()?.run {
+        event.putCustomAttribute("country", country)
+        event.putCustomAttribute("runtime", getRuntimeCountry())
+      }
     }
-
-    // Country attributes are added only when both the site config and its Wi-Fi config are
-    // non-null.
-    siteConfig?.wifiConfig()?.run {
-      event.putCustomAttribute("country", country)
-      event.putCustomAttribute("runtime", getRuntimeCountry())
-    }
-
-    return event
   }
 
   @JvmStatic
   fun logCustom(event: CustomEvent) {
-    val bundle = Bundle()
-    bundle.putString("type", event.eventType)
-    // A null message or error is left out of the bundle rather than stored.
-    if (event.message != null) {
-      bundle.putString("message", event.message)
-    }
-    if (event.error != null) {
-      bundle.putString("error", event.error)
-    }
+    val bundle = Bundle().apply {
+      putString("type", event.eventType)
+      // A null message or error is left out of the bundle rather than stored.
+      event.message?.let { putString("message", it) }
+      event.error?.let { putString("error", it) }
 
-    // Custom attributes are written last, so a key named "type", "message" or "error" replaces
-    // those entries.
-    for (data in event.custom.entries) {
-      bundle.putString(data.key, data.value)
+      // Custom attributes are written last, so a key named "type", "message" or "error" replaces
+      // those entries.
+      for ((key, value) in event.custom) {
+        putString(key, value)
+      }
     }
 
     // The event type serves as both the Analytics event name and its "type" parameter.
